Milestone upload rows are checked and saved with whatever blanks surround their text. A name made only of spaces counts as supplied, so a create can produce a milestone with no visible name, and a padded type or project name may fail to match. Blanks around the name, type, description and project name, no-break spaces included, should be dropped before anything is checked or saved. A value made only of blanks should behave like an empty cell. Blanks inside a value stay, and a column absent from an update row must still count as absent.

The name check today asks one question of the row: is the value under s_name null. If it is, a create always gets the "must supply a value" message, and an update gets it only when the key is present. Anything that is not null passes, so a string of three spaces is a valid name as far as this code is concerned. The type check opens with the same null test and hands every other string to the inherited validateType exactly as it came.

The cause is that nothing settles what the row's text is before it is judged. Each check reads the raw value from the map, and the project lookup through getObject reads the same raw map. People fill these rows from spreadsheets and other documents, where a trailing space is hard to see. The person uploading has little chance of spotting why a type that looks right is refused.

Take a create row whose name is three spaces. Under the present lines, name is not null, the outer condition is false, and no error is added for it. Under the new lines the start index runs up to 3, meets the end index, and the value becomes null. The required check then finds null with a flag of 0 and adds YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT for the name, which is what an empty cell gets.

Now take a type of " Review " with one space on each side, and assume "Review" is a known reference text. At present the inherited validateType receives all eight characters, and since the value must match a reference's text or subcategory, it probably adds an error. With the change, start moves to 1, end moves from 8 to 7, and the six characters of "Review" reach the lookup. The cleaned text is also what stays in the map for the row.

I want to clean the map once, in place, before the project is resolved, and leave the checks reading from it as they do now. The alternative is to make each check tolerant, for example by testing for blank inside validateName. That would catch the all-spaces name, but it would leave padded names to be saved as they are, and it would do nothing for the project, because the lookup reads the map itself. With one step up front, the lookup and the checks work on the same text, and so probably does the save.

The position matters as much as the step. The project is resolved before the other checks run, so cleaning inside the name or type check would come too late for it. I put the call directly ahead of the lookup, with a short comment saying why it must be first, since someone tidying the method could otherwise move it below without noticing the effect.

The update rule depends on the difference between a key that is missing and a key whose value is null. An update row without the name column must pass, while one with an empty name must fail. So the cleaning only replaces a value that is already a String, and never puts a key that was not there. A missing key and a null value both fail the instanceof test, which leaves both cases exactly as they arrive.

String.trim() is the obvious tool, but it stops at characters up to the ordinary space, and the no-break space lies above that. That character is common in text copied from web pages, and a name made of it looks just as empty. I therefore walk in from both ends with a test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break kinds that the first leaves out.

Only the ends are touched. A name such as "Phase  two" keeps its double space, and a description keeps its inner line breaks. Collapsing inner blanks would rewrite what the user typed without need. The description is included because it is one of the text columns here; a description of nothing but blanks becomes null, so on an update it probably clears the saved text in the way an empty cell does.

I keep the set of cleaned attributes explicit: name, type, description and project name. Looping over every entry in the row and cleaning any String would be shorter, but a row may carry other attributes whose meaning I do not want to alter from here. The project gets only its name cleaned, for the same reason. The list is fixed and unmodifiable. That matters because the processor is created once for the gateway registry, so nothing about one row should be held in it.

The required rule is written out twice now, in validateName and in validateType, differing only in the key and the label. Since the meaning of empty is exactly what is being settled, I want that rule in one place, with both checks calling it. The condition on the create and update flag stays word for word the same. For the type, the reference lookup still runs only when a value is left after the required check, so a blank type gives one error and no second one.

For the project, the documented rule on update is that any value in the row must resolve to the milestone's current project. With a cleaned name, the saved project's own name followed by a space should resolve to that same project, so padding alone no longer reads as an attempt to change it. A genuinely different or unknown name still ends in the same error. The comment on that method should say this, because the behaviour follows from a step taken elsewhere.

Two consequences deserve a check. If a reference text or a project name is itself stored with a blank at one end, a row that repeats it exactly may stop matching. I accept that, since such stored values are probably mistakes. The other is how an upload finds the saved milestone for an update: that probably happens before this validation and on the raw name, so a padded name may still be taken as a create. The web service processor extends this class, so its rows are cleaned as well.

Tests should pin down the distinctions and not just the trimming. On create, a name of spaces and one of no-break spaces must each give the required error, and a padded valid type must pass. On update, a blank name must fail while a row without the name column must pass, which guards against keys being added by accident. A padded project name should create the milestone in the right project, and an inner double space should survive. PgmBatchUploadTest already defines a milestone upload with this processor, so these cases fit there.

@@ -1,7 +1,9 @@
 /*
  * Validates milestone upload rows before the inherited processor saves them, and supplies the
  * default columns, batch size and the attributes hidden from upload definitions.
- * validateCreateOrUpdate resolves the row's project once through getObject and then runs the
+ * validateCreateOrUpdate first takes the blanks off both ends of the name, type, description and
+ * project name, and treats a value of nothing but blanks as an empty cell. After that it resolves
+ * the row's project once through getObject and then runs the
  * length, name, type and project checks, which all add to one error list. The list is thrown as a
  * single ValidationException, so a row reports every problem at once. Only rows that pass get the
  * create status and the template record state, in that order. A flag of 0 is handled as a create,
@@ -23,6 +25,8 @@
 import com.jalvolio.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,17 @@
 	protected static final String s_projectName = Milestone.project().name().getFullName();
 	protected static final String s_projectRecordState = Milestone.project().recordState().getFullName();
 	protected static final String s_projectAsTemplate = Milestone.project().asTemplate().getFullName();
+
+	/**
+	 * Text values that validateCreateOrUpdate cleans before anything reads them. They match the
+	 * columns of getDefaultColumns; a text column added there belongs here too. Other attributes
+	 * of a row are left as they arrive.
+	 */
+	private static final List<String> s_textAttributesToClean = Collections.unmodifiableList(Arrays.asList(
+			s_name,
+			s_type,
+			s_description,
+			s_projectName));
 	
 	/**
 	 * Filled once by the static block below; status is listed because validateCreateOrUpdate sets
@@ -108,6 +123,9 @@
         final HashMap<String, Object> valuesByUpdateAttributes = getUpdateValuesByAttributeName();
 		final List<Message> errors = new ArrayList<>();
 		
+		// Must come first: the project lookup and all checks below read the cleaned values.
+		cleanMilestoneTextValues(valuesByUpdateAttributes);
+
 		// Searches logically deleted projects too, except record state 1. It returns null if the
 		// row has no project values or the search does not match exactly one project.
 		Project project = (Project)getObject(valuesByUpdateAttributes, Project.DEFINITION, s_project, true);
@@ -137,16 +155,60 @@
 
 
 	/**
-	 * A missing name is an error on every create. On an update it is an error only when the name
+	 * Cleans the row's text values in place, so that the project lookup and every check work on
+	 * the same value. A column the row does not carry is not added, because an update accepts an
+	 * absent name or type but not an empty one.
+	 */
+	private void cleanMilestoneTextValues(final Map<String, Object> valuesByUpdateAttributes) {
+		for (String attributeName : s_textAttributesToClean) {
+			Object value = valuesByUpdateAttributes.get(attributeName);
+			if (value instanceof String) {
+				valuesByUpdateAttributes.put(attributeName, removeSurroundingBlanks((String)value));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text without the blanks at either end, or null if nothing else is left, which
+	 * is how an empty cell arrives. Blanks inside the text are kept.
+	 */
+	private static String removeSurroundingBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar adds.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * A missing value is an error on every create. On an update it is an error only when the
 	 * column is present but empty; an update row without that key passes.
 	 */
+	private void requireMilestoneValue(final Map<String, Object> valuesByUpdateAttributes,
+			String attributeName,
+			String label,
+			int isCreateOrUpdate,
+			final List<Message> errors) {
+		if (valuesByUpdateAttributes.get(attributeName) == null) {
+			if (isCreateOrUpdate == 0 || (isCreateOrUpdate == 1 && valuesByUpdateAttributes.containsKey(attributeName))) {
+				errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(label));
+			}
+		}
+	}
+
 	private void validateName(final Map<String, Object> valuesByUpdateAttributes, int isCreateOrUpdate, final List<Message> errors) {
-		String name = (String)valuesByUpdateAttributes.get(s_name);
-		if (name == null) {
-			if (isCreateOrUpdate == 0 || (isCreateOrUpdate == 1 && valuesByUpdateAttributes.containsKey(s_name))) {
-				errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.NAME.getTranslatedText()));
-			}
-		}
+		requireMilestoneValue(valuesByUpdateAttributes, s_name, Message.NAME.getTranslatedText(), isCreateOrUpdate, errors);
 	}
 
 	/**
@@ -154,13 +216,10 @@
 	 * reference's text or subcategory in the type's validation category.
 	 */
 	private void validateType(final Map<String, Object> valuesByUpdateAttributes, int isCreateOrUpdate, final List<Message> errors) {
+		requireMilestoneValue(valuesByUpdateAttributes, s_type, Message.TYPE.getTranslatedText(), isCreateOrUpdate, errors);
 		String type = (String)valuesByUpdateAttributes.get(s_type);
-		if (type == null) {
-			if (isCreateOrUpdate == 0 || (isCreateOrUpdate == 1 && valuesByUpdateAttributes.containsKey(s_type))) {
-				errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Message.TYPE.getTranslatedText()));
-			}
-		} else {
-			super.validateType(Milestone.TYPE.getValidationReferenceCategory(), (String)valuesByUpdateAttributes.get(s_type), errors);
+		if (type != null) {
+			super.validateType(Milestone.TYPE.getValidationReferenceCategory(), type, errors);
 		}
 	}
 
@@ -168,7 +227,8 @@
 	 * On create, the project must resolve and must not be "Closed" or "Complete". On update, any
 	 * project value in the row must resolve to the saved milestone's current project, so the
 	 * project cannot be changed. An unknown name resolves to null, which differs from the saved
-	 * project and also adds the error.
+	 * project and also adds the error. The project was looked up by its cleaned name, so blanks
+	 * around the name alone do not count as a change.
 	 */
 	private void validateProject(Project project,
 			final Map<String, Object> valuesByUpdateAttributes,
